The shared composable wrappers in this cache are published under names that do not match what they draw. categoryLambda renders the close-music button, settingsLambda renders the default title, downloadLambda renders the save button, and so on. Anyone wiring up a screen has to read the static block to learn what each field really holds, and picking a wrapper by its name gives the wrong UI. Every wrapper should also be reachable under a name that says what it shows. Existing callers must keep working and must get the same objects they get today.

Today the static initializer builds thirteen ComposableLambda objects. Each one pairs a fixed int key with a singleton taken from ActionDialogContent, ScreenContent or ActionButtonContent, plus false. The fields they land in carry names such as categoryLambda, tagsLambda, scaffoldLambda and settingsLambda, but those names have no link to the content. categoryLambda wraps ActionDialogContent.closeMusicButton, scaffoldLambda wraps closeEditDialogButton, downloadLambda wraps ActionButtonContent.saveButton, and playlistDialogLambda wraps goBackButton. The file already admits this in a comment: "The wrapped content decides what is drawn, not the field name". That comment describes the problem. It does not fix it.

I cannot rename the existing fields. Other code reads them directly. The edit-schedule screen probably passes settingsLambda, addMusicLambda, closeLambda, downloadLambda and backLambda into its builder calls, and more places may use the others. A rename would break all of them. So the plan is to add a second public static final field for each wrapper, named after its content. The old names stay exactly as they are.

The new field has to hold the same instance, not a new ComposableLambda built from the same key and content. These wrappers are shared singletons. They are built once so that every reader gets one stable object, and a second construction would give two objects for one piece of UI. A composition that switches from the old name to the new one would then see a different lambda instance. So each new field is assigned from the old one: closeMusicButtonLambda = categoryLambda. Both names then refer to one object, and the keys and the order of construction stay as they are.

I also considered building each wrapper straight into the new field and then assigning the old field from it. That means rewriting all thirteen construction lines for no gain, and it makes the file harder to compare with its callers. Another option is a lookup method keyed by content, but it would add a runtime path for something the compiler can check as a field name. Plain aliases keep the class what it is: a set of fields that callers read directly. All alias assignments go at the end of the static block, after the last wrapper is built. Every field is final, so each alias is assigned exactly once, and it reads a field that is already set.

The names come straight from the content singletons, with Lambda added: closeMusicButtonLambda, editButtonLambda, closeEditDialogButtonLambda, defaultTitleLambda, categoryScreenLambda, tagsScreenLambda, saveButtonLambda, deleteMusicButtonLambda, deleteConfirmButtonLambda, cancelDialogButtonLambda, deleteMusicDialogLambda, deleteMusicWarningLambda and goBackButtonLambda. None of them clashes with an existing field. categoryScreenLambda and tagsScreenLambda point to addMusicLambda and closeLambda, which the existing comment says render the localized "Category" and "Tags" texts. That fits the new names.

Two examples. Today a caller that wants the save button has to know it is downloadLambda, built with key -1282927724 around ActionButtonContent.saveButton. After the change, saveButtonLambda gives that same object, and downloadLambda still gives it too. The edit-schedule builder keeps passing ComposableCache.settingsLambda and gets the wrapper around ActionDialogContent.defaultTitle with key 1006853054, as before. The new defaultTitleLambda is identical to it by reference.

A few comments need updating. The header says the class builds thirteen constants and that callers read the fields directly. It stays true that thirteen wrappers are built, but the header should now say that each is published twice and why the second name exists. The comment above categoryLambda says which content that wrapper holds. I will extend it to point to the alias and to the block at the end, so the old warning about field names leads to the fix. The new declarations get a short comment saying they are the same instances under content-based names.

A test should check, for all thirteen pairs, that the old field and its new alias are the same object: assertSame(ComposableCache.categoryLambda, ComposableCache.closeMusicButtonLambda), and so on through goBackButtonLambda. That confirms no second ComposableLambda is built and that every alias is wired to the right source field. It would catch a copy mistake such as pointing saveButtonLambda at backLambda. No existing field changes its value, key or construction order, so callers of the old names see no difference.

@@ -2,6 +2,8 @@
  * Builds thirteen ComposableLambda constants once, in the static initializer, so every field is
  * set before any code can read it. Each one wraps a single shared content object taken from
  * ActionDialogContent, ScreenContent or ActionButtonContent, together with a fixed int and false.
+ * Each wrapper is also published under a second field named after the content it wraps, because
+ * the older field names do not describe what they draw. Both names refer to the same instance.
  * Callers read the fields directly, and the class holds no instance state.
  */
 package app.quarotia.ui2;
@@ -36,12 +38,41 @@
 
   public static final ComposableLambda playlistDialogLambda;
 
+  // The fields below are the same thirteen wrappers as above, named after the content they hold.
+  // Each one is the identical instance, so reading either name gives the same object.
+  public static final ComposableLambda closeMusicButtonLambda;
+
+  public static final ComposableLambda editButtonLambda;
+
+  public static final ComposableLambda closeEditDialogButtonLambda;
+
+  public static final ComposableLambda defaultTitleLambda;
+
+  public static final ComposableLambda categoryScreenLambda;
+
+  public static final ComposableLambda tagsScreenLambda;
+
+  public static final ComposableLambda saveButtonLambda;
+
+  public static final ComposableLambda deleteMusicButtonLambda;
+
+  public static final ComposableLambda deleteConfirmButtonLambda;
+
+  public static final ComposableLambda cancelDialogButtonLambda;
+
+  public static final ComposableLambda deleteMusicDialogLambda;
+
+  public static final ComposableLambda deleteMusicWarningLambda;
+
+  public static final ComposableLambda goBackButtonLambda;
+
   static {
     // Reading these static fields first initializes the content classes, so their singletons exist
     // before they are wrapped.
     ActionDialogContent closeMusicButton = ActionDialogContent.closeMusicButton;
     // The wrapped content decides what is drawn, not the field name; this wrapper holds
-    // ActionDialogContent.closeMusicButton.
+    // ActionDialogContent.closeMusicButton and is also published as closeMusicButtonLambda, as
+    // every wrapper here is under a name taken from its content at the end of this block.
     categoryLambda = new ComposableLambda(-1086219658, closeMusicButton, false);
     ActionDialogContent editButton = ActionDialogContent.editButton;
     tagsLambda = new ComposableLambda(1968660781, editButton, false);
@@ -69,5 +100,20 @@
     byTagsLambda = new ComposableLambda(418715517, deleteMusicWarning, false);
     ActionButtonContent goBackButton = ActionButtonContent.goBackButton;
     playlistDialogLambda = new ComposableLambda(-84423440, goBackButton, false);
+    // Publish every wrapper a second time under a name that matches the content it holds. The
+    // same instance is reused, so both names compare equal by identity.
+    closeMusicButtonLambda = categoryLambda;
+    editButtonLambda = tagsLambda;
+    closeEditDialogButtonLambda = scaffoldLambda;
+    defaultTitleLambda = settingsLambda;
+    categoryScreenLambda = addMusicLambda;
+    tagsScreenLambda = closeLambda;
+    saveButtonLambda = downloadLambda;
+    deleteMusicButtonLambda = backLambda;
+    deleteConfirmButtonLambda = editLambda;
+    cancelDialogButtonLambda = addPlaylistLambda;
+    deleteMusicDialogLambda = repeatLambda;
+    deleteMusicWarningLambda = byTagsLambda;
+    goBackButtonLambda = playlistDialogLambda;
   }
 }
